Long-pressing an image that is embedded in the page as a data: URL should save it properly. Today such an image is treated like any remote address: the confirmation dialog prints the entire encoded content as its message, the save is refused when the device is offline although the content is already on the device, and the data goes to the downloader as if it were a remote address. We want these images to be saved from the content they carry, online or offline, with a short readable dialog message. Unreadable content should give the usual failure toast. Ordinary image addresses must behave as before.

The long-press listener takes the hit's extra string, passes it with the page URL through UrlUtils.resolveImageUrl, and hands whatever comes back, unless it is null or blank, to the dialog. From there on the string is treated as an address to fetch. That suits a relative or protocol-relative source, which is what the comment there speaks of, but a data: URL is not an address at all. It holds the picture itself.

Three things go wrong along that route. The dialog passes imageUrl straight to setMessage, so a modest embedded picture becomes many thousands of characters of encoded text. saveImage then asks NetworkUtils.isNetworkAvailable and stops with the error_no_network toast when offline, which makes no sense for bytes already in memory. Finally the string goes to ImageDownloader.downloadBytes, which is probably written for HTTP and probably returns null for this scheme, though that would have to be checked.

The resolving step is a further doubt. UrlUtils.resolveImageUrl may pass a data: URL through, or it may return null, in which case the user gets the message that there is no image URL. I don't want the feature to depend on which it is. A data: URL is complete in itself and has nothing to resolve against the page, so the listener can recognise it first and keep the string as it stands, leaving every other source to the resolver with the same two arguments as now.

I could teach the downloader about the scheme instead, but that would mend only one of the three problems: the dialog and the network check are both here and both need to know that the image is inline. Keeping the recognition and the decoding together in this class means one small test of the scheme decides all four places, and the downloader stays about downloading.

Take data:image/png;base64,iVBORw0KGgo= as an input. Under the present lines, if it survives the resolver, the dialog shows that whole string, and an offline device gets the network toast after confirming. Under the new lines the dialog shows data:image/png;base64,… and the save decodes the payload to eight bytes, the PNG signature, without asking about the network. A real picture differs only in length, which is exactly where the current message becomes unusable.

The second form has no base64 marker and carries percent-escaped text, which is common for SVG. For data:image/svg+xml,%3Csvg%2F%3E the payload has to become the six bytes of <svg/>. I decode the escapes into bytes rather than into a string, because an escape stands for a byte and a binary image written this way would be damaged by a trip through UTF-8 text. A percent sign that is not followed by two hex digits is kept literally, which is the lenient reading browsers take.

The escapes are undone before the base64 step as well, since a payload may have its plus signs or padding escaped, such as %3D for the equals sign. Doing it for both forms keeps one path. I also cut the payload at an unescaped hash, because that starts a fragment; left in place, its letters would be read as further base64 digits and corrupt the end of the image.

For base64 itself I use android.util.Base64 rather than the java.util class, which only exists from API 26, while this class explicitly caters for API 28 and lower and may well run below 26. The platform decoder in its default mode skips line breaks and tolerates missing padding, both of which occur in hand-made pages. It throws IllegalArgumentException on impossible input, for instance five digits such as iVBOR, and I turn that into null.

Null is the right signal because the coroutine already treats null or empty bytes as a failure and shows save_image_failed. A data: URL without a comma has no payload and gives null too, and one with nothing after the comma gives an empty array. All of them end in the existing toast, so no new text resource is needed and the user sees the same outcome as for a failed download.

The dialog message is built from the part before the comma, which names the type and is language-neutral, followed by an ellipsis. A malformed URL with no comma would otherwise still pour everything into the message, so I cap that part at 80 characters. For any other URL the message remains the full address. Only the message is shortened: the positive button keeps passing the complete string, since the save needs all of it.

Decoding belongs on the IO dispatcher, inside the same withContext block that now holds the download. A large picture would stall the main thread for a noticeable moment, and the choice between decoding and downloading fits naturally there. I keep the downloader call directly inside that block rather than moving it to a plain helper, because it may be a suspend function and then could only be called from a coroutine. The storage permission step on older versions needs nothing new, as it comes between confirming and saving and the string it handles is still just a string.

The host is not affected. MainActivity constructs the handler, calls attach and forwards the permission result, and none of those signatures move. One thing I still have to check is how ImageSaveUtils.saveImage chooses the stored type, since it receives only the bytes and a name without an extension. An SVG may not be something it can store well, but that question is the same for an SVG fetched over the network.

Tests should pin the PNG example to its eight bytes with the network reported as unavailable, the SVG example to its six bytes, and the escaped padding and fragment cases to the same result as their plain forms. They should also confirm that the impossible base64, the missing comma and the empty payload each lead to the failure toast, that the scheme is recognised in capitals, and that an ordinary image address still goes through the resolver, the network check and the downloader. The comments that describe resolving, checking and downloading need to mention the inline case, or they become misleading.

@@ -3,14 +3,16 @@
  * against the page URL and asks for confirmation. Confirming calls requestSave, which on API 28
  * and lower may first request storage permission; the host must pass the launcher's result to
  * onPermissionResult. saveImage checks the network, downloads on the IO dispatcher, stores the
- * bytes through ImageSaveUtils and shows the outcome in a toast. The WebView is fetched from the
- * provider on each use, never kept.
+ * bytes through ImageSaveUtils and shows the outcome in a toast. An image embedded in the page as
+ * a data: URL is neither resolved nor downloaded: its bytes are decoded from the URL itself, so it
+ * can be saved offline too. The WebView is fetched from the provider on each use, never kept.
  */
 package com.zentavo.app.wallpaper
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Base64
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import com.zentavo.app.utils.NetworkUtils
 import com.zentavo.app.utils.ToastUtils
 import com.zentavo.app.utils.UrlUtils
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,8 +50,13 @@
             if (!isImage) return@setOnLongClickListener false
 
             // For image hits, extra holds the image source, which may be relative or
-            // protocol-relative.
-            val imageUrl = UrlUtils.resolveImageUrl(webViewProvider().url, result.extra)
+            // protocol-relative. A data: URL is complete in itself and is taken as it stands.
+            val source = result.extra
+            val imageUrl = if (source != null && isInlineImage(source)) {
+                source
+            } else {
+                UrlUtils.resolveImageUrl(webViewProvider().url, source)
+            }
             if (imageUrl.isNullOrBlank()) {
                 ToastUtils.show(webViewProvider().context, webViewProvider().context.getString(R.string.save_image_no_url))
                 // The press is still consumed, so the WebView takes no default action on it.
@@ -74,7 +82,7 @@
     private fun showSaveDialog(imageUrl: String) {
         MaterialAlertDialogBuilder(webViewProvider().context)
             .setTitle(R.string.save_image)
-            .setMessage(imageUrl)
+            .setMessage(describeImage(imageUrl))
             .setPositiveButton(R.string.save_image) { _, _ -> requestSave(imageUrl) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -101,15 +109,21 @@
     private fun saveImage(imageUrl: String) {
         val context = webViewProvider().context
         // The network check runs on the caller's thread before any coroutine starts, so an offline
-        // device never reaches the download.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // device never reaches the download. An inline image needs no network and skips the check.
+        if (!isInlineImage(imageUrl) && !NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, context.getString(R.string.error_no_network))
             return
         }
 
         scope.launch {
-            val bytes = withContext(Dispatchers.IO) { ImageDownloader.downloadBytes(imageUrl) }
-            // An empty body counts as a failure, just like a failed download.
+            val bytes = withContext(Dispatchers.IO) {
+                if (isInlineImage(imageUrl)) {
+                    decodeInlineImage(imageUrl)
+                } else {
+                    ImageDownloader.downloadBytes(imageUrl)
+                }
+            }
+            // Empty content counts as a failure, just like a failed download or decoding.
             if (bytes == null || bytes.isEmpty()) {
                 ToastUtils.show(context, context.getString(R.string.save_image_failed))
                 return@launch
@@ -124,4 +138,62 @@
             ToastUtils.show(context, context.getString(if (success) R.string.save_image_success else R.string.save_image_failed))
         }
     }
+
+    private fun isInlineImage(imageUrl: String): Boolean =
+        imageUrl.startsWith(DATA_SCHEME, ignoreCase = true)
+
+    /**
+     * Text that identifies the image in the dialog. An inline image carries its whole content in
+     * the URL, so only the part before the content is shown, e.g. "data:image/png;base64,…".
+     */
+    private fun describeImage(imageUrl: String): String {
+        if (!isInlineImage(imageUrl)) return imageUrl
+        // The limit matters for a malformed URL without a comma.
+        return "${imageUrl.substringBefore(',').take(MAX_HEADER_LENGTH)},…"
+    }
+
+    /** Returns the bytes held in a data: URL, or null if it is malformed. */
+    private fun decodeInlineImage(imageUrl: String): ByteArray? {
+        val comma = imageUrl.indexOf(',')
+        if (comma < 0) return null
+
+        val isBase64 = imageUrl.substring(0, comma).trimEnd().endsWith(BASE64_MARKER, ignoreCase = true)
+        // An unescaped '#' starts the fragment, which is not part of the content.
+        val content = decodePercentEscapes(imageUrl.substring(comma + 1).substringBefore('#'))
+        if (!isBase64) return content
+
+        return try {
+            Base64.decode(content, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Works on bytes, since an escape stands for a byte. Incomplete escapes are kept as they are. */
+    private fun decodePercentEscapes(text: String): ByteArray {
+        val source = text.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            if (source[index] == PERCENT && index + 2 < source.size) {
+                val high = Character.digit(source[index + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[index + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    index += 3
+                    continue
+                }
+            }
+            output.write(source[index].toInt())
+            index++
+        }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+        const val MAX_HEADER_LENGTH = 80
+        const val PERCENT: Byte = 0x25
+    }
 }
